Range answers for a reader are all-or-nothing against the configured RSSI threshold. When someone stands at the edge, one dB of noise flips the range checks and the coarse reader state back and forth, and code acting on them has no way to ask for a steadier answer.

Let callers supply what was in range before and a non-negative allowance in dB, for one opening type, for the reader state, and for all the opening types the reader supports. Entering range must stay as strict as today. Each answer, including the text form, should rest on one signal reading. Existing calls keep their meaning.

Every range check here is the same comparison: the current `rssi()` against one threshold from `deviceInfo.rssiConfiguration()`, inclusive at the boundary. `isInRange` picks which of these to run by opening type, and `readerState` runs up to three of them in a fixed order of priority. The comparison is right for the moment it is made, but it knows nothing about the moment before, and radio signal strength is never still.

Take a proximity threshold of -60 and successive readings of -60, -61, -60 and -62. `isInProximityRange()` answers true, false, true, false, although the person has probably not moved. For a reader that supports proximity, `readerState()` swings in the same rhythm between `WITHIN_PROXIMITY_RANGE` and whichever weaker state applies. Anything that reacts to a change of state sees several changes where there is really one.

The usual cure is hysteresis: entering a range needs the full threshold, while leaving it needs the signal to fall clearly below. With an allowance of 4 dB and the same readings, the first -60 enters proximity, and -61, -60 and -62 all count as staying, because -62 raised by 4 is -58, which is still at or above -60. A reading of -64 is the last one that holds, and -65 lets go.

That needs memory of the previous answer, and the question is who keeps it. Keeping it inside the reader looks handy, but several triggers ask the same object about range, and each may poll at its own pace. A stored state would make one caller's question change another caller's answer, and a query such as `readerState()` would gain a side effect. So I let the caller pass in what it believed before, and the reader stays a plain source of answers.

Smoothing the signal further is the other candidate. I leave it alone because averaging delays entry as well as exit, and a slower entry is felt directly at a door. It would also change the number that `rssi()` reports to everyone. Hysteresis touches only the decision, and only for callers who ask for it.

There is a second weakness in the same lines. `readerState()` calls `rssi()` afresh for each type it tries, so one answer can mix several readings. Suppose proximity is -50, seamless -70 and motion -60, and the value reads -55, then -75, then -58. Proximity fails, seamless fails, motion passes, and the result is `WITHIN_MOTION_RANGE`. None of those three readings gives that state by itself: -55 and -58 are both seamless, and -75 is out of range. Hysteresis on top of mixed readings would be hard to reason about, so I take one reading per answer.

To do that, the comparison has to accept a signal as an argument. I put the switch over opening types into a private helper that takes a type and a signal, and let `isInRange` and the four named checks go through it. The thresholds are then consulted in one place, with the inclusive rule stated beside them. Types without a threshold, such as `PROXIMITY_ENHANCED`, stay always in range, with or without an allowance.

This turns the delegation around: today `isInRange` calls the named checks, and afterwards the named checks call `isInRange`. A subclass that overrides only `isInProximityRange()` would no longer influence `isInRange` or `readerState`. `ScannedReader` extends this class to supply the signal and scan data, and I know of no override of a range check there, so this is probably harmless. Another small difference is that `rssi()` is now read even for a type that has no threshold, which should not matter for what is presumably a cheap getter.

For the state, the priority order stays proximity, seamless, motion. Only the type matching the previous state gets the raised signal; the others face the plain one. A move upwards is therefore immediate: from `WITHIN_MOTION_RANGE`, a reading that reaches the proximity threshold gives `WITHIN_PROXIMITY_RANGE` at once for a reader that supports it. A fall from proximity to seamless is delayed by the allowance, as is a fall from seamless to motion. A null previous state means no history, so `readerState()` can simply ask with null and zero.

Some callers follow several types at once, and a single state hides all but the first match. For them I add a query returning every type the reader itself supports that is in range, given the types held before. It starts from `readerSupportedOpeningTypes()`, which is already a fresh set, and tests each type against the same reading. A type in the previous collection that the reader does not support never appears in the result, since only supported types are walked. An empty collection gives the strict answer.

A negative allowance would make staying harder than entering, which is the very flapping this is meant to end, so I reject it with an `IllegalArgumentException` and do not clamp it to zero. The check happens whether or not the type was in range before, so a wrong setting shows up on the first call and not only once someone reaches the door. Zero is valid and means exactly today's comparison.

`toString()` has the mixed-reading problem in a small way. It filters four opening types through `isInRange`, each with its own reading, and then prints yet another value as `rssi`. The printed types can disagree with the printed number, which is misleading just when someone is studying an edge case. Taking the reading first and using it for both keeps the format and order as they are. `rawRssi` is a different quantity and is still fetched separately.

Existing callers should need no change. The triggers use `isInRange(openingType)`, `isInProximityRange()`, `isInSeamlessRange()` and `isInMotionRange()`, and all of these keep their signatures and their thresholds. Whether a trigger should start passing its previous answer, and how large an allowance suits it, is a tuning decision for each of them, and I do not settle it here.

Tests should pin the boundary with a stub whose `rssi()` is set by hand. With proximity at -60 and an allowance of 4, -61 is out when not held before and in when held; -64 still holds and -65 does not. For the state, I would check that no history and zero allowance match `readerState()`, that a stronger state is entered without delay, and that a negative allowance is refused. A stub returning -55, -75, -58 in turn should give `WITHIN_SEAMLESS_RANGE` with the thresholds above when it supports all three types, which proves that a single reading is used.

@@ -82,51 +82,83 @@
      * @return whether the reader is considered "in range" with regard to Application specific opening.
      */
     public boolean isInApplicationSpecificRange() {
-        // Range checks are inclusive: an RSSI equal to the configured threshold counts as in
+        return isInRange(OpeningType.APPLICATION_SPECIFIC);
+    }
+
+    /**
+     * @return Whether the reader is considered "in range" with regard to motion opening.
+     */
+    public boolean isInMotionRange() {
+        return isInRange(OpeningType.MOTION);
+    }
+
+    /**
+     * @return Whether the reader is considered "in range" with regard to proximity opening.
+     */
+    public boolean isInProximityRange() {
+        return isInRange(OpeningType.PROXIMITY);
+    }
+
+    /**
+     * @return whether the reader is considered "in range" with regard to the specified opening type.
+     */
+    public boolean isInRange(OpeningType openingType) {
+        return isInRangeAt(openingType, rssi());
+    }
+
+    /**
+     * Variant of {@link Reader#isInRange(OpeningType)} that does not flap when the signal hovers
+     * around the threshold. Entering the range requires the full threshold, while a reader that
+     * was in range stays there until the signal is more than the hysteresis below it.
+     *
+     * @param openingType       The opening type to check the range for
+     * @param previouslyInRange Whether the caller last considered the reader in range for this type
+     * @param hysteresis        How far, in dB, the signal may drop below the threshold before the
+     *                          reader leaves the range. Must not be negative.
+     * @return whether the reader is considered "in range" with regard to the specified opening type.
+     */
+    public boolean isInRange(OpeningType openingType, boolean previouslyInRange, int hysteresis) {
+        int signal = rssi();
+        int heldSignal = withHysteresis(signal, hysteresis);
+        return isInRangeAt(openingType, previouslyInRange ? heldSignal : signal);
+    }
+
+    /**
+     * @return whether the given signal is "in range" with regard to the specified opening type.
+     */
+    private boolean isInRangeAt(OpeningType openingType, int signal) {
+        // Range checks are inclusive: a signal equal to the configured threshold counts as in
         // range.
-        return rssi() >= deviceInfo.rssiConfiguration().applicationSpecific();
-    }
-
-    /**
-     * @return Whether the reader is considered "in range" with regard to motion opening.
-     */
-    public boolean isInMotionRange() {
-        return rssi() >= deviceInfo.rssiConfiguration().motion();
-    }
-
-    /**
-     * @return Whether the reader is considered "in range" with regard to proximity opening.
-     */
-    public boolean isInProximityRange() {
-        return rssi() >= deviceInfo.rssiConfiguration().proximity();
-    }
-
-    /**
-     * @return whether the reader is considered "in range" with regard to the specified opening type.
-     */
-    public boolean isInRange(OpeningType openingType) {
         switch(openingType) {
             case PROXIMITY:
-                return isInProximityRange();
+                return signal >= deviceInfo.rssiConfiguration().proximity();
             case MOTION:
-                return isInMotionRange();
+                return signal >= deviceInfo.rssiConfiguration().motion();
             case APPLICATION_SPECIFIC:
-                return isInApplicationSpecificRange();
+                return signal >= deviceInfo.rssiConfiguration().applicationSpecific();
             case SEAMLESS:
-                return isInSeamlessRange();
-            // PROXIMITY_ENHANCED and any other type fall through to always in range.
+                return signal >= deviceInfo.rssiConfiguration().seamless();
+            // PROXIMITY_ENHANCED and any other type have no threshold and are always in range.
             default:
-                break;
+                return true;
         }
-        // Other opening types are always considered in range.
-        return true;
+    }
+
+    /**
+     * @return the signal to compare with the threshold of a range the reader is already in.
+     */
+    private static int withHysteresis(int signal, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("Hysteresis must not be negative: " + hysteresis);
+        }
+        return signal + hysteresis;
     }
 
     /**
      * @return whether the reader is considered "in range" with regard to seamless opening.
      */
     public boolean isInSeamlessRange() {
-        return rssi() >= deviceInfo.rssiConfiguration().seamless();
+        return isInRange(OpeningType.SEAMLESS);
     }
 
     public boolean isNetworkSupported(){
@@ -164,13 +196,34 @@
      * @return the current indicative state of this reader.
      */
     public ReaderState readerState() {
+        return readerState(null, 0);
+    }
+
+    /**
+     * Variant of {@link Reader#readerState()} that does not flap when the signal hovers around a
+     * threshold. The previous state is kept until the signal is more than the hysteresis below its
+     * threshold, or until a state of higher priority is reached.
+     *
+     * @param previousState The state the caller last saw, or null if there is none
+     * @param hysteresis    How far, in dB, the signal may drop below the threshold of the previous
+     *                      state before that state is left. Must not be negative.
+     * @return the current indicative state of this reader.
+     */
+    public ReaderState readerState(ReaderState previousState, int hysteresis) {
+        // Read the signal once, so that all types are judged by the same value.
+        int signal = rssi();
+        int heldSignal = withHysteresis(signal, hysteresis);
+
         // The order gives priority PROXIMITY, then SEAMLESS, then MOTION; the first supported type
         // in range determines the state.
-        if (supportsOpeningType(OpeningType.PROXIMITY) && isInProximityRange()) {
+        if (supportsOpeningType(OpeningType.PROXIMITY) && isInRangeAt(OpeningType.PROXIMITY,
+                previousState == ReaderState.WITHIN_PROXIMITY_RANGE ? heldSignal : signal)) {
             return ReaderState.WITHIN_PROXIMITY_RANGE;
-        } else if (supportsOpeningType(OpeningType.SEAMLESS) && isInSeamlessRange()) {
+        } else if (supportsOpeningType(OpeningType.SEAMLESS) && isInRangeAt(OpeningType.SEAMLESS,
+                previousState == ReaderState.WITHIN_SEAMLESS_RANGE ? heldSignal : signal)) {
             return ReaderState.WITHIN_SEAMLESS_RANGE;
-        } else if (supportsOpeningType(OpeningType.MOTION) && isInMotionRange()) {
+        } else if (supportsOpeningType(OpeningType.MOTION) && isInRangeAt(OpeningType.MOTION,
+                previousState == ReaderState.WITHIN_MOTION_RANGE ? heldSignal : signal)) {
             return ReaderState.WITHIN_MOTION_RANGE;
         } else {
             return ReaderState.OUT_OF_RANGE;
@@ -184,6 +237,28 @@
         // A copy, so callers such as supportedOpeningTypes() can add to it without changing the
         // capabilities.
         return new HashSet<>(deviceInfo.capabilities().getOpeningTypes());
+    }
+
+    /**
+     * All types are judged by the same signal reading. Types that were in range before are kept
+     * until the signal is more than the hysteresis below their threshold.
+     *
+     * @param previouslyInRange The opening types the caller last considered in range, may be empty
+     * @param hysteresis        How far, in dB, the signal may drop below the threshold of a type
+     *                          that was in range. Must not be negative.
+     * @return the opening types the reader supports and is in range for, as a new set.
+     */
+    public Set<OpeningType> readerSupportedOpeningTypesInRange(Collection<OpeningType> previouslyInRange,
+                                                               int hysteresis) {
+        int signal = rssi();
+        int heldSignal = withHysteresis(signal, hysteresis);
+        Set<OpeningType> inRange = new HashSet<>();
+        for (OpeningType openingType : readerSupportedOpeningTypes()) {
+            if (isInRangeAt(openingType, previouslyInRange.contains(openingType) ? heldSignal : signal)) {
+                inRange.add(openingType);
+            }
+        }
+        return inRange;
     }
 
     /**
@@ -234,16 +309,18 @@
 
     @Override
     public String toString() {
+        // Read the signal once, so that the printed RSSI matches the printed types in range.
+        int signal = rssi();
         List<OpeningType> openingTypesInRange = kotlin.collections.CollectionsKt.filter(Arrays.asList(
                 OpeningType.PROXIMITY, OpeningType.MOTION,
                 OpeningType.SEAMLESS, OpeningType.APPLICATION_SPECIFIC
         ),
-            this::isInRange);
+            openingType -> isInRangeAt(openingType, signal));
             
         return "Reader{" +
                 "address='" + address() + '\'' +
                 ", name='" + getName() + '\'' +
-                ", rssi=" + rssi() +
+                ", rssi=" + signal +
                 ", rawRssi=" + rawRssi() +
                 ", optionalScanResponseData='" + HexUtils.toHex(getOptionalScanResponseData()) + '\'' +
                 ", lastScanTimeStamp=" + lastScanTimeStamp() +
